The helper tests only check the simplest layouts: one installed app, a list whose match comes right after an unnamed entry, and this app's accessibility entry in last place. Cases with two installed apps, non-matching lists and this app listed first should be covered too.

Each lookup is currently checked in a single layout. In packagesAreNamedAndFound only TestApps.CHAT is installed, so nothing shows that parsePackageName returns the label of the package asked for rather than some installed label. containItem is checked in two cases: it finds chat after an unnamed AppData, and it gives null for a list holding only chat. In accessibilityCheckNeedsThisAppsService, this app's entry always sits last in the colon-separated setting. An implementation that only looked at the last entry would still pass.

I want to add cases inside the existing tests rather than write new test methods. Each test already sets up exactly what it reads, and the new checks use the same setup. I also don't want to assert anything the current comments leave open. For example, I won't test how a duration with zero minutes is formatted, because the comments only promise that zero larger units are dropped.

For package names, I install TestApps.MAIL as "Mail" next to "Chat" and check that each package returns its own label. For containItem, a list of chat followed by mail must return mail, so a match in the second position is found. The comment already says an element without a package name is skipped, so a list holding only a bare AppData must give null, and so must an empty list. I give the empty list a type witness so it matches the element type of the existing calls. For the accessibility setting, I write the value with this app's entry first and "com.example.other/.Service" after it, and the check must report true, just as it does with the order reversed.

As an example, with the setting set to the package name plus "/.service.MyAccessibilityService:com.example.other/.Service", a correct split-and-match check returns true, while a check that looks only at the last entry would return false. Today, containItem(Arrays.asList(chat), TestApps.MAIL) gives null. That stays, and a list of [chat, mail] must now give mail. No production code changes. Only checks are added, and none is loosened.

@@ -58,6 +58,18 @@
         // is returned.
         assertEquals(chat, Constant.containItem(Arrays.asList(new AppData(), chat), TestApps.CHAT));
         assertNull(Constant.containItem(Arrays.asList(chat), TestApps.MAIL));
+
+        // With a second app installed, each package still gets its own label.
+        TestApps.install(TestApps.MAIL, "Mail");
+        assertEquals("Mail", Constant.parsePackageName(context.getPackageManager(), TestApps.MAIL));
+        assertEquals("Chat", Constant.parsePackageName(context.getPackageManager(), TestApps.CHAT));
+        // A match further down the list is found; lists with only unnamed entries, or none at all,
+        // find nothing.
+        AppData mail = new AppData();
+        mail.mPackageName = TestApps.MAIL;
+        assertEquals(mail, Constant.containItem(Arrays.asList(chat, mail), TestApps.MAIL));
+        assertNull(Constant.containItem(Arrays.asList(new AppData()), TestApps.CHAT));
+        assertNull(Constant.containItem(Arrays.<AppData>asList(), TestApps.CHAT));
     }
 
     @Test
@@ -74,5 +86,9 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.example.other/.service.MyAccessibilityService");
         assertFalse(Constant.isAccessibilityServiceEnabled(context));
+        // The position in the list does not matter: this app's entry may also come first.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                context.getPackageName() + "/.service.MyAccessibilityService:com.example.other/.Service");
+        assertTrue(Constant.isAccessibilityServiceEnabled(context));
     }
 }
